Thumbnails in the saved-photos library do not always show the photo as it is. A picture whose EXIF data says it must be turned or mirrored appears sideways, upside down or flipped. After a photo is relinked to another source, its cached thumbnail still comes from the old one, and a photo that had no thumbnail gets none from the relink itself. Thumbnails should appear upright for every EXIF orientation and follow the photo's current source, including rows already on screen. Unreadable orientation data must not cost a photo its thumbnail. Size limits, eviction and existing calls stay as they are.

A thumbnail exists so that someone can recognise a photo, and the present code can get that wrong in two ways. It can show the right pixels turned the wrong way, and it can keep pixels that belong to a source the photo no longer has. Both faults sit in the same short path from `thumbnail` through `decode` to the `thumbnails` map, so I treat them as one piece of work.

The first fault is in `decode`. It measures the stream, picks an `inSampleSize` and returns whatever `BitmapFactory.decodeStream` produces. `BitmapFactory` does not apply the EXIF orientation tag, and `decode` never reads that tag. The fallback already builds an `ExifInterface`, but it takes only the embedded thumbnail from it. Those embedded bytes are normally stored in the same unrotated layout as the main image, so the fallback has the same defect.

Take a 4000×3000 JPEG whose orientation tag is `ORIENTATION_ROTATE_90`, which is how a camera commonly stores a portrait shot. The longer side gives 4000, 2000, 1000, 500 and 250 for sample sizes 1, 2, 4, 8 and 16, so the loop stops at 16. Today the result is a landscape bitmap of about 250×188 with the subject lying on its side. With the new code the sample size is still 16, but the bitmap is then turned by 90 degrees and comes out at about 188×250, upright.

The second fault is in `thumbnail`. It returns early as soon as `thumbnails.containsKey(photo.assetId)` is true, and it also returns early when any job for that id is active. Neither test looks at `photo.uri`. The asset id stays the same when a row is replaced, so the id alone cannot say whether the cached bitmap or the running read still belongs to the photo.

Suppose asset `a1` points to `content://media/external/images/media/41` and has a cached thumbnail, and a relink then changes its URI to one ending in 97. `replaceRow` puts the new row into `photos` and touches nothing else. A later `thumbnail` call for `a1` finds the key and returns, so the picture from 41 stays. In the new code the recorded source is 41 and the requested one is 97, so the old bitmap is dropped and 97 is read.

The case with no cached bitmap matters just as much, because a lost source is a likely reason to relink. Here `thumbnail` would start a read if it were called again, but `replaceRow` does not call it. `LoadThumbnailEffect` does call `controller.thumbnail(photo)`, yet whether it runs again for a changed URI depends on its keys, which still have to be checked. I would rather not rest the result on that, so the controller starts the read itself when the id is in `visibleThumbnails`.

An alternative is to key `thumbnails` by URI instead of by asset id. That would break any composable that looks a bitmap up by `assetId`, and `cancelThumbnail` is called with an asset id as well. I therefore keep the public map as it is and record the source separately in `thumbnailSources`. A running read keeps its source next to its job in `ThumbnailLoad`. I compare `Uri` values, because `decode` takes a `Uri` anyway.

When the source differs, I drop the old bitmap at once instead of waiting for its replacement. If the new source cannot be decoded, waiting would leave the wrong picture in place for good. The cost is a short moment without a thumbnail after a relink, which is more honest than showing another file. For an id that is off screen, `followSource` only discards the outdated bitmap, and the next `thumbnail` call reads the new one.

Replacing a running read needs some care. `dropThumbnail` removes the entry before it cancels the job, and the `finally` block removes an entry only if it still holds its own job, so a cancelled read cannot delete its successor. `withContext` also throws when the job was cancelled in the meantime, so an outdated bitmap never reaches `storeThumbnail`. I start the job lazily, so that its entry is in `thumbLoads` before the body runs on any dispatcher.

The source record must not outlive the bitmap it describes. `trimThumbnails` therefore removes both together, and `dropThumbnail` does the same. The limit of 12 and the preference for evicting ids that are not visible do not change. A reloaded bitmap is inserted again and so counts as the newest entry. I assume that nothing outside these functions writes to `thumbnails`; a bitmap put there directly would have no recorded source and would be read again.

For orientation I handle all seven tags that need a transform, not just the three plain rotations. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` combine a quarter turn with a mirror, and the mirror has to come after the turn, hence `postScale`. A normal, undefined or unknown value returns the decoded bitmap itself without a copy. Sampling looks only at the longer side, so it gives the same size whichever way the picture is turned. Filtering is off, because right-angle turns and mirrors map pixels exactly.

Reading the tag opens the stream once more, so I do it only after a bitmap has been decoded. An exception there is caught and treated as `ORIENTATION_NORMAL`, because a sideways thumbnail is better than none. The rule for choosing the fallback stays as it is: the embedded thumbnail is used only when no dimensions could be read, not when the full decode returns null. The two identical sampling loops become one helper, so both paths keep the same limit of 384. `decode` keeps its signature, and any other caller of it will also get upright bitmaps.

I leave one case alone: a file whose content changes while its URI stays the same. The URI comparison cannot detect that, and the cached bitmap stays until it is evicted. Solving it would need a content fingerprint or an explicit reload rule, which is a separate decision. What does improve is a visible photo whose earlier read failed, because replacing its row now tries the read again even when the URI has not changed.

Tests should pin both parts. For orientation, a small asymmetric JPEG with a different colour in each corner, written once per tag value, shows whether `decode` moves the corners correctly and swaps width and height for the four quarter-turn values. For sources, a test should load a thumbnail, replace the row with one that has another URI, and expect the new picture without a further `thumbnail` call. The same test with a slow first read should show that the old bitmap never appears. Finally, an off-screen id should lose its outdated bitmap without starting a read.

@@ -3,14 +3,17 @@
  * launches a coroutine in the caller's scope. Page loads, photo opening, session restore and
  * source checks share the `load` job and the `loading` flag, and most entry points refuse to start
  * while another one runs. Source checks and relinks run in `sourceJob` and record `checkingAsset`.
- * Thumbnails are decoded at most two at a time through `reads`, downsampled to about 384 pixels
- * and cached in a small map that spares visible items.
+ * Thumbnails are decoded at most two at a time through `reads`, downsampled to about 384 pixels,
+ * turned upright according to their EXIF orientation and cached in a small map that spares visible
+ * items. Each cached bitmap is tied to the URI it was read from, so a photo whose source changes
+ * gets a new thumbnail.
  */
 package com.seldetix.android.feature.gallery
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -105,7 +108,17 @@
      * Two permits, so at most two coroutines holding this semaphore read content at once.
      */
     internal val reads = Semaphore(2)
-    private val thumbJobs = mutableMapOf<String, Job>()
+    /**
+     * A thumbnail read that has been started, together with the URI it reads.
+     */
+    private class ThumbnailLoad(val source: Uri, val job: Job)
+
+    private val thumbLoads = mutableMapOf<String, ThumbnailLoad>()
+    /**
+     * The URI each bitmap in `thumbnails` was read from, by asset id. An entry is removed together
+     * with its bitmap.
+     */
+    private val thumbnailSources = mutableMapOf<String, Uri>()
     /**
      * Ids currently on screen; `trimThumbnails` never evicts these.
      */
@@ -168,27 +181,36 @@
     }
 
     fun thumbnail(photo: SavedPhoto) {
-        // The id is marked visible before the early returns, so an already cached bitmap is also
-        // protected from eviction.
+        // The id is marked visible before the load may return early, so an already cached bitmap is
+        // also protected from eviction.
         visibleThumbnails += photo.assetId
-        if (thumbnails.containsKey(photo.assetId)) {
-            return
-        }
-        val job = thumbJobs[photo.assetId]
-        if (job?.isActive == true) {
-            return
-        }
-        thumbJobs[photo.assetId] = scope.launch {
+        loadThumbnail(photo)
+    }
+
+    // Reads the thumbnail unless the photo's current URI is already cached or being read.
+    private fun loadThumbnail(photo: SavedPhoto) {
+        val id = photo.assetId
+        val source = Uri.parse(photo.uri)
+        if (thumbnails.containsKey(id) && thumbnailSources[id] == source) {
+            return
+        }
+        val running = thumbLoads[id]
+        if (running != null && running.job.isActive && running.source == source) {
+            return
+        }
+        // Whatever is left for this id belongs to another URI or has ended. It is dropped before
+        // the new read, so a source that cannot be decoded does not keep the old picture.
+        dropThumbnail(id)
+        // The job starts lazily, so its entry is in `thumbLoads` before the body runs.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             try {
                 val bitmap = withContext(Dispatchers.IO) {
                     reads.withPermit {
-                        decode(Uri.parse(photo.uri))
+                        decode(source)
                     }
                 }
-                bitmap?.let {
-                    // The map is copied rather than mutated so that Compose sees a new state
-                    // value.
-                    thumbnails = thumbnails.toMutableMap().apply { put(photo.assetId, it) }.trimThumbnails()
+                if (bitmap != null) {
+                    storeThumbnail(id, source, bitmap)
                 }
             } catch (error: CancellationException) {
                 // Cancellation is rethrown, and any other decoding failure is ignored, leaving the
@@ -198,20 +220,51 @@
             } finally {
                 // Only the entry that still points to this job is removed, so a newer job started
                 // after a cancel keeps its slot.
-                if (thumbJobs[photo.assetId] == coroutineContext[Job]) {
-                    thumbJobs.remove(photo.assetId)
+                if (thumbLoads[id]?.job == coroutineContext[Job]) {
+                    thumbLoads.remove(id)
                 }
             }
         }
+        thumbLoads[id] = ThumbnailLoad(source, job)
+        job.start()
     }
 
     fun cancelThumbnail(id: String) {
         visibleThumbnails -= id
-        thumbJobs.remove(id)?.cancel()
+        thumbLoads.remove(id)?.job?.cancel()
         thumbnails = thumbnails.trimThumbnails()
     }
 
-    // Keeps at most 12 cached thumbnails, evicting the oldest ones that are not visible.
+    private fun storeThumbnail(id: String, source: Uri, bitmap: Bitmap) {
+        thumbnailSources[id] = source
+        // The map is copied rather than mutated so that Compose sees a new state value.
+        thumbnails = thumbnails.toMutableMap().apply { put(id, bitmap) }.trimThumbnails()
+    }
+
+    // Cancels a running read for the id and forgets its cached bitmap.
+    private fun dropThumbnail(id: String) {
+        thumbLoads.remove(id)?.job?.cancel()
+        thumbnailSources.remove(id)
+        if (thumbnails.containsKey(id)) {
+            thumbnails = thumbnails - id
+        }
+    }
+
+    /**
+     * Brings the thumbnail in line with a replaced row. A visible photo is read again if needed,
+     * without waiting for its row to ask; for any other photo an outdated bitmap is only dropped.
+     */
+    private fun followSource(photo: SavedPhoto) {
+        val id = photo.assetId
+        if (id in visibleThumbnails) {
+            loadThumbnail(photo)
+        } else if (thumbnailSources[id] != Uri.parse(photo.uri)) {
+            dropThumbnail(id)
+        }
+    }
+
+    // Keeps at most 12 cached thumbnails, evicting the oldest ones that are not visible together
+    // with their recorded sources.
     private fun Map<String, Bitmap>.trimThumbnails(): Map<String, Bitmap> {
         val values = toMutableMap()
         // Keys are visited in insertion order. With 13 entries whose first two are visible, the
@@ -220,6 +273,7 @@
         while (values.size > 12) {
             val removable = values.keys.firstOrNull { it !in visibleThumbnails } ?: break
             values.remove(removable)
+            thumbnailSources.remove(removable)
         }
         return values
     }
@@ -384,6 +438,8 @@
                 item
             }
         }
+        // The new row may point to another URI, which the cached thumbnail does not show.
+        followSource(current)
     }
 
     internal fun sourceFailure(error: Exception): String {
@@ -405,34 +461,91 @@
         context.contentResolver.openInputStream(uri)?.use { stream ->
             BitmapFactory.decodeStream(stream, null, bounds)
         }
-        // The first pass reads only the dimensions. The sample size doubles until the longer side
-        // fits within 384: for 4000×3000 it goes 1, 2, 4, 8, 16, giving about 250×188.
-        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
-            val options = BitmapFactory.Options().apply {
-                inSampleSize = 1
-            }
-            while (max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > 384) {
-                options.inSampleSize *= 2
-            }
-            return context.contentResolver.openInputStream(uri)?.use { stream ->
+        // The first pass reads only the dimensions. When none could be read, the EXIF embedded
+        // thumbnail is used instead.
+        val bitmap = if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            val options = sampledOptions(bounds)
+            context.contentResolver.openInputStream(uri)?.use { stream ->
                 BitmapFactory.decodeStream(stream, null, options)
             }
-        }
-        // When no dimensions could be read, the EXIF embedded thumbnail is used instead. The
-        // method returns null if the stream cannot be opened or there is no such thumbnail.
+        } else {
+            decodeEmbedded(uri)
+        }
+        if (bitmap == null) {
+            return null
+        }
+        // `BitmapFactory` ignores the EXIF orientation. The tag describes the embedded thumbnail as
+        // well, so both paths are turned here, and it is read only once there is a bitmap to turn.
+        return upright(bitmap, readOrientation(uri))
+    }
+
+    // Returns null if the stream cannot be opened or the EXIF data holds no decodable thumbnail.
+    private fun decodeEmbedded(uri: Uri): Bitmap? {
         val embedded = context.contentResolver.openInputStream(uri)?.use { input ->
             ExifInterface(input).thumbnail
         } ?: return null
-        val embeddedBounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeByteArray(embedded, 0, embedded.size, embeddedBounds)
-        val embeddedOptions = BitmapFactory.Options().apply {
-            inSampleSize = 1
-        }
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(embedded, 0, embedded.size, bounds)
         // If the embedded bytes cannot be decoded, the bounds stay negative, the sample size stays
         // 1 and the final decode returns null.
-        while (max(embeddedBounds.outWidth, embeddedBounds.outHeight) / embeddedOptions.inSampleSize > 384) {
-            embeddedOptions.inSampleSize *= 2
-        }
-        return BitmapFactory.decodeByteArray(embedded, 0, embedded.size, embeddedOptions)
+        return BitmapFactory.decodeByteArray(embedded, 0, embedded.size, sampledOptions(bounds))
+    }
+
+    // The sample size doubles until the longer side fits within 384: for 4000×3000 it goes 1, 2, 4,
+    // 8, 16, giving about 250×188.
+    private fun sampledOptions(bounds: BitmapFactory.Options): BitmapFactory.Options {
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = 1
+        }
+        while (max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > 384) {
+            options.inSampleSize *= 2
+        }
+        return options
+    }
+
+    // An orientation that cannot be read counts as normal, so it never costs the photo its
+    // thumbnail.
+    private fun readOrientation(uri: Uri): Int {
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                ExifInterface(input).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (_: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the bitmap as the EXIF orientation asks for it to be shown. If a turned copy is made,
+     * the given bitmap is recycled, so the caller must use only the result.
+     */
+    private fun upright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // The mirror is applied after the turn, here and for the transverse case.
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            else -> return bitmap
+        }
+        // Right-angle turns and mirrors map pixels exactly, so no filtering is needed.
+        val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (turned !== bitmap) {
+            bitmap.recycle()
+        }
+        return turned
     }
 }
